The count of active filters on a fantasy player search never reaches zero. A form where nobody has picked anything still counts its stat, and an empty competitions list counts too although it means all competitions, so an untouched search reads as two active filters. Screens need a way to ask how many filters really differ from what the search starts with in the current season state, giving zero for an untouched form. The existing count must keep its results for present callers, and the forms that are built must stay the same.

The present count answers a loose question. Its comment says that position adds one unless it is unset or All, competitions add one whenever fewer than three ids are held, squad adds one when set, and the stat always adds one because it is never null. The result therefore runs from 1 to 4, and no form can produce 0. Anything that wants to show "no filters applied" has nothing to go on.

Two of those rules cause it. The competitions test is only `it.size < 3`, so an empty list passes it, although empty is what the form carries when nothing has been narrowed. The stat rule takes presence for choice: when the spinner holds nothing, the builder fills in Percent for PreSeason and Total for every other season state, and the count cannot tell that filled-in value from one the user picked.

Take a form with no position, an empty competitions list, no squad and the stat Total, outside PreSeason. Today it counts 2, one for the empty list and one for the stat. Measured against the season's starting values it gives 0, because the list is empty and Total is the default there. Now take one competition id and Total during PreSeason. That counts 2 today and 2 under the new rule as well, since the id narrows the search and Total is not what PreSeason starts with.

I don't want to change `count()` itself. Its behaviour is spelled out in its comment, empty list included, and a screen probably displays the number already. A separate function, `countChanged`, leaves those results alone and lets each caller decide which question it is asking. Its range is 0 to 4, and the comment on `count()` gets a pointer so the difference is easy to find.

The new function has to know the season state, because the default stat depends on it. I could store that state, or a flag for a defaulted stat, in the form, but the form is constructed positionally with eight arguments elsewhere in the program, and it also goes into the player query, which has no need of such a field. Passing the state as an argument keeps the form as it is. It also means that a user who explicitly picks the default stat is not counted, which is right: the search is the same one they would have had anyway.

The rule for the default stat currently sits inline in the builder. Writing it out a second time would let the two drift apart, and the count would then be wrong without any sign of it. So I move it into a private `defaultPlayerStat`, which both the builder and the new count call. The builder still prefers the chosen item and falls back to the same two values, so the posted forms are the same. The bound of three competitions gets the same treatment: it becomes a named constant used by both counts, with `count()` comparing against the same value as before.

Some edges are worth keeping in mind. A position of All and a missing position both count as nothing. Three or more competition ids also count as nothing, as they do today. Search text and sort order stay out of the new number, because the existing one leaves them out as well and the two should talk about the same four filters. If a caller passes a season state newer than the one the form was built with, a defaulted stat can briefly look chosen until the next form is posted, so the caller should use the same state that feeds the builder.

Tests should pin down the untouched form at 0 both in PreSeason with Percent and in another state with Total, and each of those stats at 1 when the states are swapped. They should also cover competitions lists of zero, one, two and three ids, the All position, and a form with all four filters set giving 4. One check that `count()` still gives 2 for the untouched form would guard the promise to existing callers.

@@ -34,17 +34,21 @@
     val roundId: Long
 )
 
+// Holding this many competition ids, or more, no longer narrows the search.
+private const val ALL_COMPETITIONS_SIZE = 3
+
 /**
  * Position adds one unless it is unset or All, and competitions adds one whenever fewer than three
  * ids are held, an empty list included. Squad adds one when set, and playerStat, being
- * non-nullable, always adds one, so the result runs from 1 to 4.
+ * non-nullable, always adds one, so the result runs from 1 to 4. Use [countChanged] to leave out
+ * filters that still hold their defaults.
  */
 fun FantasySearchPlayerForm.count(): Int {
     var count = 0
     if ((this.position?.takeIf { it!= FantasyPlayer.Position.All }) != null) {
         count += 1
     }
-    if ((this.competitions.takeIf { it.size < 3 }) != null) {
+    if ((this.competitions.takeIf { it.size < ALL_COMPETITIONS_SIZE }) != null) {
         count += 1
     }
     if (this.squad != null) {
@@ -59,6 +63,36 @@
 
     return count
 }
+
+/**
+ * Counts the same four filters as [count], but only those that differ from an untouched form in
+ * the given season state. An empty competitions list means all and adds nothing, and playerStat
+ * adds one only when it is not the default of that season state, so the result runs from 0 to 4.
+ */
+fun FantasySearchPlayerForm.countChanged(seasonState: SeasonState): Int {
+    var count = 0
+    if (this.position != null && this.position != FantasyPlayer.Position.All) {
+        count += 1
+    }
+    if (this.competitions.isNotEmpty() && this.competitions.size < ALL_COMPETITIONS_SIZE) {
+        count += 1
+    }
+    if (this.squad != null) {
+        count += 1
+    }
+    if (this.playerStat != defaultPlayerStat(seasonState)) {
+        count += 1
+    }
+    return count
+}
+
+// PreSeason defaults to Percent and every other season state to Total.
+private fun defaultPlayerStat(seasonState: SeasonState): FantasyPlayer.PlayerStat =
+        if (seasonState == SeasonState.PreSeason) {
+            FantasyPlayer.PlayerStat.Percent
+        } else {
+            FantasyPlayer.PlayerStat.Total
+        }
 
 fun combineFantasySearchPlayerForm(
         search: LiveData<String>,
@@ -99,14 +133,9 @@
     val _team = team.value
     val _seasonState = seasonState.value
     if (_team != null && _seasonState != null) {
-        // With no stat chosen, PreSeason defaults to Percent and every other season state to
-        // Total.
+        // With no stat chosen, the season state decides the default.
         val stat: FantasyPlayer.PlayerStat = playerStat.value?.item
-                ?: if (_seasonState == SeasonState.PreSeason) {
-                    FantasyPlayer.PlayerStat.Percent
-                } else {
-                    FantasyPlayer.PlayerStat.Total
-                }
+                ?: defaultPlayerStat(_seasonState)
         result.postValue(
                 FantasySearchPlayerForm(
                         search = search.value,
